Both composable bodies hold on to the first filter state they ever see. Kind 0 rebuilds its remembered AssigneeToggle only when the person changes, and kind 1 rebuilds its positioning callback only on the empty-slot marker. If the caller supplies a new filter state while the person or modifier stays the same, clicks and layout still write into the old state. Both callbacks should follow the current filter state. The kind 0 body should also be reworked so the shown-person and pre-expansion rules read as single decisions, not two long hand-rolled index loops.

Today the kind 0 branch does three things inline. It works out which Person to show. It decides whether the selection section starts expanded. Then it remembers a click action. The remembered action comes from a composer.f(person) check plus the comparison of composer.L() against r0.m_2.a. Only those two trigger a new AssigneeToggle(person, filterState, 1), so filterState never takes part in the decision. The comment above that branch already says so: a new filterState with the same person keeps the earlier toggle.

The kind 1 branch is stricter still. Its FilterStateSetter2(filterState, 2) is rebuilt only when L returns the marker, with no per-value check at all. Its comment says plainly that the first filterState seen stays captured. Both comments describe a real gap. A caller that recomposes this lambda with a different filter state gets callbacks that keep writing into the state object from the first composition.

The direct fix is to make filterState a key of both remembered values. For kind 0 I add a second composer.f call with filterState, next to the existing one for person. For kind 1 I add a composer.f(filterState) ahead of composer.L(). Then I rebuild when either the change check or the marker test says so. composer.f is already used in this file as the change check for person, and its result is treated as a boolean. Passing filterState to it should probably work the same way, since the check is made on an Object.

There is a subtlety in kind 0. Each change check reads and updates its own slot, so both checks have to run on every pass, in the same order. If I wrote composer.f(person) || composer.f(filterState) inline, a person change would skip the second check and the slot positions would drift between compositions. So I compute personChanged and filterChanged as separate statements before reading L. Only after that do I combine them with the marker test using ||. The same concern does not arise in kind 1, because its single check is an unconditional statement before L.

I considered keying only on the identity of filterState inside the toggle, for example by reading the field lazily. But the toggle and the setter are built elsewhere and take the state in their constructors. Rebuilding them when the key changes is the pattern this file already uses for person, so extending the key set is the least surprising choice.

While I am in kind 0 anyway, the two scans deserve cleanup. Each is a while(true) loop with a manual index and a break. Each sits inside an isEmpty guard that adds nothing, because a size of zero already ends the loop. I pull them into two private static helpers. resolveShownPerson returns the person itself when the office is non-empty. Otherwise it walks the projects and returns Person.copy$default(person, null, null, null, 119) for the first project whose managers contain the id, or the person itself when nothing matches. containsMember answers whether any project's members contain the id. The copy arguments, the List casts and the stop-at-first-match behaviour are the same as in the loops they replace.

For pre-expansion I keep the short-circuit on vstate.caps.manageTeams. Writing preExpanded as manageTeams && containsMember(...) means personalList is still never scanned when the capability is off. That matches the existing comment, which I keep. The result is still false for a member in that case.

Let me check the shown-person rule with concrete values. Take a person with office "" and id "p1", and a teamList holding one Project whose managers contain "p1". The old loop finds the match at index 0 and sets shownPerson to the copy. The new helper returns the same copy from the same call. If the office is "HQ" instead, the old code never enters the loop and shows the person. The new helper returns the person at its first check and does not scan either. With office "" and an empty teamList, both versions show the original person.

Now the filter state. Say the lambda is composed with person P and filterState A, and later recomposed with person P and filterState B. Today composer.f(person) reports no change and L returns the stored toggle. SelectionSection then receives AssigneeToggle(P, A, 1), and clicks still go to A. With the new lines, composer.f(filterState) reports the change, a fresh AssigneeToggle(P, B, 1) is stored through h0, and clicks reach B. In kind 1 the same recomposition today keeps FilterStateSetter2(A, 2) around the modifier. Afterwards it installs FilterStateSetter2(B, 2).

The toggle still captures the original person rather than the shown copy, exactly as before. I keep that remark in the comment so nobody "fixes" it by accident. The call into ResourceFormKt.SelectionSection keeps its arguments and the trailing 0. The rest of kind 1 is untouched: the layout node creation, the keyHash write and both content slots.

Several comments become false and need mending. The file header says kind 0 passes "a remembered AssigneeToggle", which should now say what it is keyed on. It should also mention the keyed positioning callback for kind 1. The class Javadoc mentions the remembered positioning callback and gets the same note. The two inline comments that describe filterState as unchecked are replaced with the new rule. The sentinel locals go away, because the marker is now compared directly to r0.m_2.a.

Nothing public changes. Both constructors, the public fields and the e signature stay as they are, so whatever constructs these lambdas keeps working. The one observable difference is the intended one: a changed filterState now produces new callbacks. The composer also performs one more change check per pass in each branch. That check should probably be harmless, because it runs unconditionally and always in the same position.

A test should pin the following. For kind 0: recomposing with the same person and a new filterState must hand SelectionSection a toggle bound to the new state. Recomposing with both unchanged must reuse the stored toggle. For kind 1: a new filterState must produce a new positioning callback, while an unchanged one must not. The helper rules need cases too. A non-empty office must return the same instance without a copy. An empty office with a matching manager must return the copy. An empty office with no match must return the original. With manageTeams false, preExpanded must stay false even when personalList lists the id among members.

@@ -2,9 +2,10 @@
  * Runs one of two composable bodies from values captured at construction: the Person constructor
  * sets kind 0, the modifier constructor sets kind 1, and the same five fields hold different
  * things in each. Kind 0 works out which person to show and whether to pre-expand from two project
- * lists and the view state, then passes them with a remembered AssigneeToggle to
- * ResourceFormKt.SelectionSection. Kind 1 builds a layout node around the modifier and fills it by
- * calling the captured teamList and personalList objects with the captured action. Both paths call
+ * lists and the view state, then passes them with an AssigneeToggle, remembered per person and
+ * filterState, to ResourceFormKt.SelectionSection. Kind 1 builds a layout node around the modifier,
+ * with a positioning callback remembered per filterState, and fills it by calling the captured
+ * teamList and personalList objects with the captured action. Both paths call
  * R instead of drawing when composer.O returns false.
  */
 package app.tasks;
@@ -15,7 +16,8 @@
 /**
  * Composable body lambdas.
  * Kind 0 shows a person's selection section; kind 1 emits a box layout node with a
- * remembered positioning callback, then the two content slots.
+ * remembered positioning callback, then the two content slots. Both remembered callbacks
+ * are rebuilt when filterState changes, so they always write into the current state.
  */
 public final class TaskListContent2 implements u4.e_2 {
     /**
@@ -56,69 +58,25 @@
                 Person person = (Person) task;
                 boolean skip = composer.O(1 & $dirty, ($dirty & 3) != 2);
                 if (skip) {
-                    // If office is empty and a project in teamList lists this person among its managers, use a copy of the person
-                    String office = person.office;
-                    String personId = person.id;
                     AppState vstate = (AppState) viewState;
-                    boolean officeEmpty = office.length() == 0;
-                    Person shownPerson = person;
-                    if (officeEmpty) {
-                        ArrayList teams = (ArrayList) teamList;
-                        if (!teams.isEmpty()) {
-                            int tLen = teams.size();
-                            int ti = 0;
-                            while (true) {
-                                if (ti >= tLen) break;
-                                Object obj = teams.get(ti);
-                                Project team = (Project) obj;
-                                // Only the first project whose managers contain the id causes a
-                                // copy; the loop stops there, and with no match or an empty list
-                                // the original person is shown.
-                                if (((List) team.managers).contains(personId)) {
-                                    Person newPerson = Person.copy$default(person, (String) null, (String) null, (String) null, 119);
-                                    shownPerson = newPerson;
-                                    break;
-                                }
-                                ti++;
-                            }
-                        }
-                    }
-
-                    // Resolve preExpanded: default false; true if teamEnabled and person is a member of any project in personalList
-                    boolean preExpanded = false;
-                    boolean teamEnabled = vstate.caps.manageTeams;
+                    // If office is empty and a project in teamList lists this person among its
+                    // managers, show a copy of the person; otherwise the person itself.
+                    Person shownPerson = resolveShownPerson(person, (ArrayList) teamList);
+
                     // With manageTeams false the personalList is never scanned, so preExpanded
                     // stays false even for a member.
-                    if (teamEnabled) {
-                        ArrayList teams = (ArrayList) personalList;
-                        if (!teams.isEmpty()) {
-                            int tLen = teams.size();
-                            int ti = 0;
-                            while (true) {
-                                if (ti >= tLen) break;
-                                Object obj = teams.get(ti);
-                                Project team = (Project) obj;
-                                if (((List) team.members).contains(personId)) {
-                                    preExpanded = true;
-                                    break;
-                                }
-                                ti++;
-                            }
-                        }
-                    }
-
-                    // Remembered click action, rebuilt when the person changes
+                    boolean preExpanded = vstate.caps.manageTeams
+                            && containsMember((ArrayList) personalList, person.id);
+
+                    // Remembered click action, rebuilt when the person or filterState changes or
+                    // on the r0.m_2.a marker. Both change checks run on every pass so the slots
+                    // they read stay in step. The toggle captures the original person, not the
+                    // copy shown.
                     boolean personChanged = composer.f(person);
-                    Object existing = composer.L();
-                    Object lambda = existing;
-                    Object sentinel = r0.m_2.a;
-                    boolean isSentinel = existing == sentinel;
-                    // Only a change in person or the r0.m_2.a marker causes a rebuild; filterState
-                    // is not checked, so a new filterState with the same person keeps the earlier
-                    // AssigneeToggle. The toggle captures the original person, not the copy shown.
-                    if (personChanged || isSentinel) {
-                        u4.a_2 filterLambda = new AssigneeToggle(person, filterState, 1);
-                        lambda = filterLambda;
+                    boolean filterChanged = composer.f(filterState);
+                    Object lambda = composer.L();
+                    if (personChanged || filterChanged || lambda == r0.m_2.a) {
+                        lambda = new AssigneeToggle(person, filterState, 1);
                         composer.h0(lambda);
                     }
 
@@ -135,13 +93,12 @@
                 boolean skip = composer.O(1 & $dirty, ($dirty & 3) != 2);
                 if (skip) {
                     d1.r_2 modifier = (d1.r_2) task;
-                    // Remembered positioning callback
+                    // Remembered positioning callback, rebuilt when filterState changes or when
+                    // L yields the r0.m_2.a marker, so it always writes into the current state.
+                    boolean filterChanged = composer.f(filterState);
                     Object existingLambda = composer.L();
                     Object widthLambda;
-                    Object sentinel;
-                    // This callback is rebuilt only when L yields the r0.m_2.a marker, with no
-                    // per-value check, so the first filterState seen stays captured.
-                    if (existingLambda == (sentinel = r0.m_2.a)) {
+                    if (filterChanged || existingLambda == r0.m_2.a) {
                         widthLambda = new FilterStateSetter2(filterState, 2);
                         composer.h0(widthLambda);
                     } else {
@@ -209,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Person shown by kind 0: when the office is empty and a project in projects lists the
+     * person's id among its managers, a copy made for the first such project; otherwise the
+     * person itself. A non-empty office never scans the list.
+     */
+    private static Person resolveShownPerson(Person person, ArrayList projects) {
+        if (person.office.length() != 0) {
+            return person;
+        }
+        String personId = person.id;
+        int count = projects.size();
+        for (int i = 0; i < count; i++) {
+            Project project = (Project) projects.get(i);
+            if (((List) project.managers).contains(personId)) {
+                return Person.copy$default(person, (String) null, (String) null, (String) null, 119);
+            }
+        }
+        return person;
+    }
+
+    /** Whether any project in projects lists personId among its members. */
+    private static boolean containsMember(ArrayList projects, String personId) {
+        int count = projects.size();
+        for (int i = 0; i < count; i++) {
+            Project project = (Project) projects.get(i);
+            if (((List) project.members).contains(personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
